Every refresh of the label editor costs more than it needs to. Each chip tap, add or remove posts its own full refresh, so a tap that deselects a chip and then has the bean removed rebinds the whole list twice in a row. Every rebind also rewrites the edit row's text even when it already shows the pending text. That restarts input, jumps the caret to the end and reports the same text again through onLabelTextChanged. Requests made before a refresh runs should share one refresh. Rebinding should leave the edit field alone when its text is already correct.

Every change to the adapter's state goes through notifyDataSetChangedSafely, which posts a fresh Runnable calling notifyDataSetChanged. Nothing remembers that a refresh is already queued. Two requests before the next run of the message queue therefore produce two full notifyDataSetChanged passes. Each pass rebinds every chip and the edit row.

The chip click handler shows how this happens. A second tap on the selected chip sets mCheckedLabelIndex to -1 and requests a refresh. It then calls onLabelDelete. The listener is expected to remove the bean through removeItem, which resets the selection and requests another refresh. Both data changes happen synchronously inside the click, so the first posted run already binds the final state. With five labels and the chip at position 2 deleted, the first pass binds four chips plus the edit row, five rows. The second pass binds the same five rows again for nothing.

I want one queued refresh at a time. A boolean records that a run is pending, and a single reusable Runnable clears the flag and then calls notifyDataSetChanged. Further requests while the flag is set simply return. Binding reads mData and mCheckedLabelIndex at bind time, so the one surviving pass shows exactly what the last of the old passes would have shown. Clearing the flag before notifying means a request made during that pass queues a new run instead of being lost. The method's purpose, deferring past the current layout, is unchanged. Reusing one Runnable also stops allocating a new one per request. I considered switching selection changes to notifyItemChanged on the two affected chips. That would bring in change animations under the flexbox layout manager, so I keep whole-list refreshes and only cut their number.

The second cost is in binding the edit row. The bind calls setText with mEditTextRecord, or with an empty string, every time. When the holder was already the edit row, mTextWatcher is still attached at that point, because the remove-then-add happens afterwards. setText therefore fires afterTextChanged, which reports onLabelTextChanged with the unchanged record. setText also resets the editable, restarts the input connection, which can drop an in-progress composition, and moves the caret to the end. Take a record of "abc" with the caret after "a". A refresh today rewrites "abc", reports "abc" again and puts the caret at 3. With the new lines, TextUtils.equals compares the record with the field's current Editable without building a String. When they match, the bind does nothing and the caret stays at 1. The empty case clears the field only when it has length above zero.

The important cases still behave as before. A holder that was a chip has an empty field, so a non-empty record is still written in and the caret still goes to the end. After forceCompleteEditing the record is null while the field still shows text. Its length is above zero, so the next bind still empties it, and the comment on that method stays true. After a delete-key up on the last character the record is the empty string. The field is empty too, so nothing happens, but the record stays the empty string, whereas the old bind's setText fired the watcher and set it to null.

The chip branch clears the hidden edit field on every chip bind, although almost every chip holder's field is already empty. I clear it only when it holds text. The watcher is still removed first, so the existing comment about not wiping mEditTextRecord keeps holding.

What a caller notices is fewer duplicate onLabelTextChanged calls and the caret no longer jumping on refresh. The adapter's observers also see fewer notifyDataSetChanged calls. The results of addItem and removeItem do not change. onLabelAdd, onLabelDelete and the word-limit callback are reported exactly as before.

A test should pin down several things. Two refresh requests in one frame yield one notifyDataSetChanged. A request made from inside the refresh still gets its own later run. Rebinding the edit row with an unchanged record fires no onLabelTextChanged and keeps the selection. A null record with leftover text still clears the field. A recycled chip holder becoming the edit row still receives the record with the caret at its end.

@@ -79,6 +79,21 @@
      */
     private boolean mRestoreFocus = false;
 
+    /**
+     * True while a posted refresh has not run yet, so further refresh requests join it instead of
+     * posting another full notifyDataSetChanged.
+     */
+    private boolean mNotifyPending = false;
+
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a request made during this refresh queues a new one.
+            mNotifyPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
     private int mEditTextColor;
 
     private OnLabelChangeListener mOnLabelChangeListener;
@@ -142,12 +157,15 @@
             holder.edit.setVisibility(View.VISIBLE);
             holder.textLayout.setVisibility(View.GONE);
 
-            // restore the edit text
+            // restore the edit text only when the field differs from the record, so a rebind
+            // neither restarts input, moves the caret nor reports the same text again
             if (!TextUtils.isEmpty(mEditTextRecord)) {
-                // Restores the pending text and puts the caret at its end.
-                holder.edit.setText(mEditTextRecord);
-                holder.edit.setSelection(mEditTextRecord.length());
-            } else {
+                if (!TextUtils.equals(mEditTextRecord, holder.edit.getText())) {
+                    // Restores the pending text and puts the caret at its end.
+                    holder.edit.setText(mEditTextRecord);
+                    holder.edit.setSelection(mEditTextRecord.length());
+                }
+            } else if (holder.edit.length() > 0) {
                 holder.edit.setText("");
             }
 
@@ -186,7 +204,10 @@
             // A recycled former edit row loses the watcher before it is cleared, so clearing it
             // does not wipe mEditTextRecord belonging to the real edit row.
             holder.edit.removeTextChangedListener(mTextWatcher);
-            holder.edit.setText("");
+            // Only a holder whose field still holds text needs clearing.
+            if (holder.edit.length() > 0) {
+                holder.edit.setText("");
+            }
             holder.textLayout.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
             holder.text.setText(mData.get(position).name);
@@ -332,13 +353,14 @@
     private void notifyDataSetChangedSafely() {
         if (mRecyclerView != null) {
             // Posting defers the refresh until after the current bind or layout pass, during which
-            // RecyclerView rejects dataset change notifications.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            // RecyclerView rejects dataset change notifications. A refresh already queued reads
+            // the latest state when it runs, so later requests before it runs are joined to it.
+            if (mNotifyPending) {
+                return;
+            }
+
+            mNotifyPending = true;
+            mRecyclerView.post(mNotifyRunnable);
         }
     }
 
